The property checks and the property read are far wordier than what they do. One check spells out true and false around a comparison that already answers the question. The other keeps its remembered answer as a number whose meaning lives only in a comment. The read closes its reader by hand, with a nested try inside the cleanup. Please simplify all three so the logic can be taken in at a glance. Results must stay as they are, including the value returned when closing fails. If reading and closing both fail, a single log entry covering both is fine.

There are three separate pieces of ceremony here, and they share one cause: each spells out by hand something the language or an existing call already provides. DebugLogcat branches on NFString.Eq only to return true or false. DebugLogcatAd encodes an optional boolean as the integers 0, 1 and 2. The read method declares its reader as null outside the try so that the cleanup can test it, close it, and catch an IOException from that close. None of this is wrong today, but a reader has to check every branch to be sure that nothing unusual hides there.

DebugLogcat is the easy one. The result of NFString.Eq already serves as a condition, so it can be returned directly. I keep the argument order, and because Java evaluates arguments left to right, the property is still read before the package name is fetched. If the property holds com.example.app and the package name is com.example.app, the present code enters the first branch and returns true, and the new code returns that same comparison. If the property reads as an empty string, the comparison is false and so is the result, assuming the app has a non-empty package name.

For DebugLogcatAd the real state is "not yet known, yes, or no". A Boolean that starts as null says exactly that, and the key to the numbers in the comment is no longer needed. The alternative would be to keep the int and give its three values named constants, but that adds more names to a method whose only outcome is a boolean, and it still leaves a translation step from state to answer. The comment above the method has to change with it, since it lists the numeric values. Its warning that the first answer holds for every later key stays true and stays in place.

One detail in that method deserves care. The field is neither volatile nor guarded, so two threads may make the first call at the same time. Testing the field for null and then returning the field would mean two unsynchronised reads and an unboxing, which the memory model does not strictly protect from a null on the second read. I therefore copy the field into a local once, work on the local, and return it. Two racing first calls can still each run the property read, which is also possible with the int, and I do not want to bring locking into a simplification.

With values: when the first call finds ad.debug, the present code stores 1 and returns true, and each later call returns true at the first test. The new code stores true and each later call returns it without reading again. When the first call finds an empty string, the present code stores 2 and returns false; the new code stores false, which is not null, so later calls skip the read just the same.

In the read method, a try-with-resources block around the BufferedReader replaces the outer declaration, the null test and the nested try. The process itself cannot move into the resource list, because Process is not closeable in the Java versions Android builds use, so its null test and destroy call stay in the finally block. The order is preserved too: the reader is closed when the inner block ends, and the finally block destroys the process after that.

The trap is the return value when closing fails. It would be tempting to return the line straight from inside the inner block, but then an exception from the close would replace that return, and the caller would get the empty default instead of the line. Assigning to ret, as the present code does, avoids this. If the line is 1 and the close throws, ret is already 1, the outer catch logs the exception, and 1 is still returned. NFDebug takes a property value straight from this method, so that guarantee matters beyond the two checks.

One small difference remains. If reading the line throws and the close then throws as well, the present code writes two log entries, while the new code writes one, for the read failure, with the close failure attached as a suppressed exception. No information is dropped from the exception itself, and the returned value is the same. With the nested catch gone, nothing mentions IOException by name, so its import goes as well.

Tests should pin down that the second ad check keeps the first answer even when given a different key, for both a true and a false first answer. Since the state is static, each case needs a fresh start, probably by resetting the field through reflection. For the read, the useful cases are a first line followed by more output, no output at all, and an executable that cannot be started, which should give an empty string. The build also has to accept try-with-resources, which it probably does already, but that is worth confirming against the configured language level.

@@ -9,38 +9,26 @@
 import com.nf.util.NFString;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SystemPropertiesUtil {
-    private static int debugAdState = 0;
+    private static Boolean debugAdState = null;
 
     public static boolean DebugLogcat(String key) {
-        String value = read(key);
-        String packageName = AppInfoUtil.getPackageName();
-        if (NFString.Eq(value, packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return NFString.Eq(read(key), AppInfoUtil.getPackageName());
     }
 
     /**
-     * Caches the answer in debugAdState (0 unread, 1 on, 2 off) regardless of key, so the first
+     * Caches the answer in debugAdState (null until read) regardless of key, so the first
      * call's answer holds for every later key.
      */
     public static boolean DebugLogcatAd(String key) {
-        if (debugAdState == 1) return true;
-        else if (debugAdState == 2) return false;
-
-        String value = read(key);
-        if (NFString.Eq("ad.debug", value)) {
-            debugAdState = 1;
-            return true;
-        } else {
-            debugAdState = 2;
-            return false;
+        Boolean state = debugAdState;
+        if (state == null) {
+            state = NFString.Eq("ad.debug", read(key));
+            debugAdState = state;
         }
+        return state;
     }
 
     private static String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
@@ -48,7 +36,6 @@
     public static String read(String key) {
         String ret = "";
         java.lang.Process process = null;
-        BufferedReader bufReader = null;
 
         try {
             // Merging the error stream means any error text getprop prints would be returned as
@@ -56,25 +43,17 @@
             ProcessBuilder pb = new ProcessBuilder().command(GETPROP_EXECUTABLE_PATH, key).redirectErrorStream(true);
 
             process = pb.start();
-            bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line = "";
-            // Only the first output line is kept; an unset property or no output leaves the result
-            // as "".
-            if ((line = bufReader.readLine()) != null) {
-                ret = line;
+            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Only the first output line is kept; an unset property or no output leaves the
+                // result as "".
+                String line = bufReader.readLine();
+                if (line != null) {
+                    ret = line;
+                }
             }
         } catch (Exception ex) {
             NFDebug.LogE("nf_common", ex);
         } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    NFDebug.LogE("nf_common", e);
-                }
-            }
-
             // The process is destroyed even after a successful read, so each call leaves no child
             // process running.
             if (process != null) {
